On the card recharge screen, the only way to send a typed code is to tap the confirm button. After typing, the user has to leave the keyboard and reach for that button, which is awkward on a tablet and more so with a hardware keyboard attached.

Let the user confirm from the keyboard: the soft keyboard should offer a Done key on the code field, and Done or a hardware Enter should do exactly what the confirm button does, including its login and empty-code handling. One key press must count once, and Done should still close the soft keyboard.

The code field is a plain input today. initViews looks up codeInput and moves straight on to the button, setting nothing on the field about what its keyboard should offer. The submission logic hangs on certainButton's click listener, so a finished code goes nowhere until that button is tapped. For a screen whose whole job is to take one code and send it, finishing from the keyboard is the natural missing step.

The first decision is how the keyboard reaches the existing checks. The click listener demands a login flag and a uid, and otherwise shows a toast and starts LoginActivity; the class comment adds that the trimmed code must be non-empty. I don't want a second copy of those rules. Moving the body into its own method would work, but it relocates a block that is otherwise fine. Calling certainButton.performClick() runs the same listener, so the two routes cannot drift apart. Calling submitCode directly from the field would be wrong, because it would bypass the login and empty-code handling.

The second decision is how to get Done offered. An EditText whose layout names no single-line setting defaults to a multi-line input type, and the platform then gives the keyboard a line-break key instead of an action. I haven't confirmed what the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE in code, which is harmless if it is already absent. I use setRawInputType rather than setSingleLine or setInputType, since those can replace the field's transformation or key listener and so disturb masking or accepted characters. For the IME options I replace only the bits under IME_MASK_ACTION, so other options the layout may carry survive.

The listener must tell two kinds of call apart. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. An Enter key arrives with a KeyEvent, and once the press is consumed the platform calls the same listener again for the release. Holding the key also produces further presses with a growing repeat count. Clicking on every call would submit one code several times, so only ACTION_DOWN with a repeat count of 0 triggers the button.

The return values matter as well. For Enter I return true on every event, because an unconsumed one can insert a line break or move focus away. For Done I return false after the click, since the platform's default handling of that action is to hide the soft keyboard, and returning true would suppress it and leave the keyboard in front of the result dialog.

Take a logged-in user who types "AB12" and presses Done. Under the present lines the code stays in the field until the button is tapped; under the new ones the click listener runs once with "AB12" and the keyboard closes. If a hardware Enter is held briefly, giving a press with repeat count 0, another with repeat count 1, and then the release, only the first reaches the button. With only spaces typed, Done takes the empty-code path exactly as a tap does, because the trimming belongs to the same listener.

OrderActivity opens this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. Tapping the button behaves as before. Two deliberate separate submissions in quick succession remain possible, just as two taps are today; I leave that alone because it is a different question. The class comment describes how a code gets confirmed, so it should mention the keyboard route too.

A test should dispatch IME_ACTION_DONE to the field and check that the button's listener runs once and the action is reported as unhandled. It should then send an Enter press, a repeat and a release, expecting one click and true each time. An unrelated action such as IME_ACTION_NEXT should cause no click. It is also worth checking by hand that the Done key really appears on the device's keyboard, since the keyboard app decides how to draw it.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user submit a card code on a screen titled "学习卡充值" and reports the outcome in a
  * ResultDialog. The confirm button checks login and a non-empty trimmed code, or sends the user to
- * LoginActivity; submitCode signs the request and queues a CardRequest whose listeners open the
+ * LoginActivity; the soft keyboard's Done action and a hardware Enter in the code field press that
+ * same button. submitCode signs the request and queues a CardRequest whose listeners open the
  * dialog with 1 for server code "1" and 0 otherwise, network errors included. dialogListener
  * clears the input after a failure and finishes the activity after success. The self field, set in
  * initWindow, is the Context used throughout, so it must be set before any click arrives.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
     @Override protected void initViews() {
 
         this.codeInput = (EditText) this.findViewById(R.id.codetext);
+        // A multi-line input type would make the keyboard offer a line break instead of Done. The
+        // raw setter leaves the accepted characters and any masking as the layout set them.
+        this.codeInput.setRawInputType(this.codeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, other IME options of the layout are kept.
+        this.codeInput.setImeOptions((this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.certainButton = (Button) this.findViewById(R.id.certainbutton);
         this.titleView = (TextView) this.findViewById(R.id.head_title);
         this.titleView.setText("学习卡充值");
@@ -69,6 +78,25 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 BookVerifyActivity.this.self.finish();
+            }
+        });
+        // Confirming from the keyboard goes through the button, so both share the same checks.
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports its press, its repeats and its release. Only the first press
+                    // counts, and all of them are consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        BookVerifyActivity.this.certainButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BookVerifyActivity.this.certainButton.performClick();
+                }
+                // Reported as unhandled so that the platform still closes the soft keyboard on
+                // Done.
+                return false;
             }
         });
         this.certainButton.setOnClickListener(new View.OnClickListener() {
